The response parser can only turn `data` into a plain class. When `data` is a list, such as a list of people, or a map, a caller cannot get typed elements back. Asking for `List.class` gives untyped maps, and `RespEntity<List<Person>>` cannot be built at all. Callers have to take `data` as a String and parse it a second time themselves.

The parser should accept a full generic type description for data entities, list elements and full responses. The result should be properly typed, with the same null, String and failure rules as today. Existing class-based calls must behave exactly as before.

Today every conversion of `data` goes through the private `as(JsonElement data, Class<T> clazz)`, which ends in `GSON.fromJson(data, clazz)`. Because the target is a `Class`, Java erasure limits callers to raw types. A response whose data is `[{"name":"a"}]`, read with `toDataEntity(json, List.class)`, comes back as a list of Gson's internal map objects, not `Person` instances. `toRespEntity` has the same limit: its `T` is fixed by a `Class<T>`, so a `RespEntity<List<Person>>` or `RespEntity<Map<String, Person>>` cannot be expressed. The only list support is `toListEntity`, which handles a top-level array of plain classes. It cannot do elements that are themselves generic, and it cannot handle a list nested inside the response in any other shape.

Gson already solves this with `fromJson(JsonElement, java.lang.reflect.Type)`. A caller describes the full type with something like `new TypeToken<List<Person>>(){}.getType()`. The gap sits only in this parser's signatures, so the fix is to let `as()` take a `Type` and to give each public entry point a `Type` counterpart next to its `Class` form.

There is an alternative: keep only `Class` and add special list-of-class entry points, such as a list-valued `toRespEntity`. I am rejecting it because it only moves the limit one level deeper. A map of lists, or a list of generic wrappers, would still be out of reach. A `Type` parameter covers every shape Gson can bind, and `Class` is itself a `Type`, so one private conversion path can serve both forms.

Concretely, `as()` changes its second parameter from `Class<T> clazz` to `Type type`. The String rule remains. When the requested type is exactly `String.class` and the data is not a primitive, the JSON text is returned, so data `{"a":1}` requested as `String.class` still gives the text `{"a":1}`. Otherwise `GSON.fromJson(data, type)` does the binding. Null or JSON-null data still gives null before anything else is checked. `toDataEntity(String, Class<T>)` can keep its body, because `as(data(json), clazz)` now simply passes the `Class` as a `Type`.

`toListEntity` and `toRespEntity` each gain a `Type` overload that holds the logic, and the `Class` versions delegate to it. The delegation needs an explicit `(Type) clazz` cast. Without the cast, overload resolution picks the more specific `Class<T>` overload again, and the method calls itself forever. This is the one trap in the change, and the cast is what avoids it. Inside the `Type` versions I assign the converted value to a local `T` before calling `list.add` or `entity.setData`. The generic `as()` infers `T` from an assignment without trouble, while inference from a method-argument position is weaker on older Java levels, which an xUtils-based Android project probably targets.

Overload resolution also protects existing callers. A call such as `Parser.toListEntity(responseInfo, AppointPerson.class)` or `Parser.toRespEntity(responseInfo, String.class)` still picks the `Class` overload, since it is more specific than `Type`. The result type stays `List<AppointPerson>` or `RespEntity<String>`. `MyFragment` and `LaunchMeetingActivity` rely on the String rule through `toRespEntity(..., String.class)`, and that rule is unchanged. One caller of `toRespEntity` in `NoticeDetailActivity` assigns to a raw `RespEntity`. That still compiles, because the `Class` overload is still chosen for a class literal.

Behaviour of the existing paths stays identical. `toListEntity` still starts from an empty `ArrayList`, still returns it empty for missing, null or non-array data, and still maps a null element to a null entry, because `as()` returns null for JSON null. `toRespEntity` still computes the code as before, with `-1` for a missing or null code, and still takes the message from `getMsg`. For example, `{"msg":"x"}` read with either overload gives code -1, msg "x" and data null.

One edge case is worth stating plainly. The String shortcut applies only at the top level, when the requested type is exactly `String.class`. If a caller asks for `List<String>` and the elements are objects, Gson decides, and it will reject them just as it rejects an object requested as a plain class today. I do not want to widen the shortcut into generic element types. That would change how Gson binds strings inside structures, and callers would find it surprising.

The second edge case is a `Type` that does not match the data, such as `Map<String, Person>` for an array. Gson throws a syntax exception, exactly as it does today for a mismatched `Class`, so failure handling does not shift under anyone. `isSuccess` and `getMsg` are untouched.

The comments need to follow the code. The header comment says `as()` maps `data` to the requested class; it should say class or generic `Type`. The Chinese class doc should mention that the type may carry generic parameters. The `Type` overload of `toDataEntity` that takes a `ResponseInfo` gets a short doc line with a `TypeToken` example, because that is how a caller actually builds the argument. The import of `java.lang.reflect.Type` is the only new dependency; `TypeToken` stays on the caller's side.

Two examples show the difference. First, take the text `{"code":0,"data":[{"name":"a"},{"name":"b"}]}`. Today, `toDataEntity(text, List.class)` yields a two-element list whose items are maps. With the new overload and the type `List<Person>`, it yields two `Person` objects named "a" and "b". Second, take `{"code":0,"msg":"ok","data":{"a":1}}`. With `toRespEntity(info, String.class)`, it gives code 0, msg "ok" and data `{"a":1}` both before and after the change, which confirms that the `Class` path still reaches the String rule.

A test should pin down four things. The first is the typed list through `toDataEntity` with a `TypeToken` type, checking the element class and not just the size. The second is a `toRespEntity` with a generic data type, where code and msg match the `Class` form. The third is `toListEntity` with a generic element type, such as a map per item. The fourth is that the existing `toListEntity(..., Person.class)` case in the helpers test still passes, which would also catch any accidental self-recursion in the delegating overloads.

@@ -1,8 +1,9 @@
 /*
  * Reads raw response text with Gson. Each public method re-parses the text through parse(), which
  * turns null, unparsable or non-object text into null. data() then picks the data member and as()
- * maps it to the requested class, so toDataEntity, toListEntity and toRespEntity share one
- * conversion rule.
+ * maps it to the requested class or generic Type, so toDataEntity, toListEntity and toRespEntity
+ * share one conversion rule whichever form the caller uses. The Class overloads hand their class
+ * on as a Type, so both forms end in the same Gson call.
  */
 package com.welvoza.smarteducation.http;
 
@@ -12,11 +13,13 @@
 import com.google.gson.JsonParser;
 import com.lidroid.xutils.http.ResponseInfo;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 解析服务器的统一返回格式 {code, msg, data}：code 为 0 表示成功，data 按调用方给的类型解析。
+ * 类型可以是 Class，也可以是带泛型参数的 Type（如 {@code List<Person>}）。
  * 不是 JSON 对象的返回视为失败。
  */
 public class Parser {
@@ -51,20 +54,45 @@
         return as(data(json), clazz);
     }
 
+    /**
+     * 与 Class 版本相同，但 type 可以带泛型参数，
+     * 例如 {@code new TypeToken<List<Person>>(){}.getType()}。
+     */
+    public static <T> T toDataEntity(ResponseInfo<String> responseInfo, Type type) {
+        return toDataEntity(responseInfo.result, type);
+    }
+
+    public static <T> T toDataEntity(String json, Type type) {
+        return as(data(json), type);
+    }
+
     public static <T> List<T> toListEntity(ResponseInfo<String> responseInfo, Class<T> clazz) {
+        // The cast picks the Type overload; without it this call would resolve to itself.
+        return toListEntity(responseInfo, (Type) clazz);
+    }
+
+    /** 元素类型可以带泛型参数，例如每一项是 {@code Map<String, String>} */
+    public static <T> List<T> toListEntity(ResponseInfo<String> responseInfo, Type type) {
         List<T> list = new ArrayList<T>();
         JsonElement data = data(responseInfo.result);
         // Never returns null: missing, null or non-array data gives an empty list. A null element
         // inside the array becomes a null entry.
         if (data != null && data.isJsonArray()) {
             for (JsonElement item : data.getAsJsonArray()) {
-                list.add(as(item, clazz));
+                T value = as(item, type);
+                list.add(value);
             }
         }
         return list;
     }
 
     public static <T> RespEntity<T> toRespEntity(ResponseInfo<String> responseInfo, Class<T> clazz) {
+        // The cast picks the Type overload; without it this call would resolve to itself.
+        return toRespEntity(responseInfo, (Type) clazz);
+    }
+
+    /** 与 Class 版本相同，data 可以是带泛型参数的类型，例如 {@code List<Person>} */
+    public static <T> RespEntity<T> toRespEntity(ResponseInfo<String> responseInfo, Type type) {
         RespEntity<T> entity = new RespEntity<T>();
         JsonObject root = parse(responseInfo.result);
         // A missing code becomes -1, distinct from the success value 0. For example, {"msg":"x"}
@@ -72,7 +100,8 @@
         entity.setCode(root != null && root.has("code") && !root.get("code").isJsonNull()
                 ? root.get("code").getAsInt() : -1);
         entity.setMsg(getMsg(responseInfo.result));
-        entity.setData(as(data(responseInfo.result), clazz));
+        T value = as(data(responseInfo.result), type);
+        entity.setData(value);
         return entity;
     }
 
@@ -96,15 +125,17 @@
 
     /** data 为对象或数组而要的是 String 时，给出它的 JSON 文本 */
     @SuppressWarnings("unchecked")
-    private static <T> T as(JsonElement data, Class<T> clazz) {
+    private static <T> T as(JsonElement data, Type type) {
         if (data == null || data.isJsonNull()) {
             return null;
         }
         // For example, data {"a":1} requested as String returns the text {"a":1}, where Gson would
-        // reject an object. Primitive data still goes through Gson as usual.
-        if (clazz == String.class && !data.isJsonPrimitive()) {
+        // reject an object. Primitive data still goes through Gson as usual. The rule applies only
+        // when the whole type is String; inside a generic type such as List<String> Gson decides.
+        if (type == String.class && !data.isJsonPrimitive()) {
             return (T) data.toString();
         }
-        return GSON.fromJson(data, clazz);
+        // A Class is itself a Type, so the Class overloads arrive here unchanged.
+        return GSON.fromJson(data, type);
     }
 }
